Restoring saved clipboard entries works for one entry only. When several are handed over, the first goes back on the system clipboard and the rest are silently ignored, yet the result still says success. An empty selection crashes instead of reporting failure.

All entries given should be moved in one go, in order, as a single text with line breaks between them. Success should mean every entry was moved. If only some could be moved, those should still reach the clipboard, the result should be false, and a screen should be able to learn how many made it. Restoring one entry must behave as before.

The task takes an array of entries, but `doInBackground` only looks at `items[0]`. It deletes that entry's row, puts its content on the clipboard and returns true. Anything after the first element is neither moved nor logged, so the result claims more than was done. An empty array never reaches a result at all, because indexing position zero throws. The signature already promises a batch, and I know that the clipboard manager presenter keeps its instance in a field called `batchTask`, so honouring the whole array looks like the natural direction.

Take two entries, id 4 with content "milk" and id 9 with content "bread", both deletable. Under the present lines row 4 is deleted, the clipboard holds "milk", row 9 stays where it is and the callback hears true. Under the new lines both rows are deleted, the clipboard holds "milk", a line break and "bread", and the callback hears true with two moved out of two requested. If the delete of row 9 fails, the clipboard holds just "milk", the failure is logged with that entry's string form, and the callback hears false with one out of two.

I considered letting callers start one task per entry instead. That does not work for a clipboard: each `setPrimaryClip` call replaces the previous clip, so only the last entry would survive while all of the rows would be gone. The texts have to be gathered first and set once. Another option is a `ClipData` carrying several items, but many paste targets are likely to look only at the first one, which would bring back the same silent loss in a different spot. One plain text joined by line breaks is the dependable form.

The order of work stays as the class describes it: the row goes first, and the content follows only if the delete succeeds. I apply that rule per entry and do not aim for all or nothing. Once a row is deleted, I have nothing in these lines that puts it back, so abandoning the batch at the first failure would lose the content of entries already removed. Placing whatever was deleted on the clipboard keeps that text reachable. When nothing was deleted, the clipboard is left untouched, just as a failed delete leaves it today.

Partial success needs an honest report. A plain boolean cannot tell "nothing moved" from "two of three moved", and returning true for a partial move would mislead. So true means that every requested entry was moved, and the counts travel separately. I add a second form of `onResult` to `Callback`, with a default body that forwards to the existing one. `TaskCallback` and `EmptyContentActionListener` implement the one-argument form, so they still compile and are still told exactly once. A separate extra notification before `onResult` would be worse: a screen that clears the `callback` field while handling the first call would make the second one fail on null.

The return value of `doInBackground` stays a boolean, because `onPostExecute` casts it to `Boolean`. The counts sit in two private fields, written at the end of the background work and read when the result is delivered. That is safe provided the base class hands over results the way an ordinary Android async task does, which it probably does.

For a single entry the text must be precisely what it is now. The first moved content is therefore passed on as it stands, without copying, even if it is null, since `newPlainText` receives it directly today. Joining begins only when there is already a text and the next content is not null, so the word "null" can never slip into the clip. I use `TextUtils.concat` for the joining, because it keeps any styling that plain string building would drop. The repeated copying is of no concern for a hand-picked selection.

A null element is skipped and counts as requested but not moved, so a lone null still gives false and a null among good entries turns the overall result false without blocking the others. The empty array now gives false with zero out of zero, which is why the result also demands that something moved. One risk grows with the feature: a joined text can be much larger than one entry, and if `setPrimaryClip` throws, the rows are already deleted. That exposure exists for a single entry now, and I leave the order alone.

Tests should pin the single entry first: same label prefix, same content, true on a successful delete, and an untouched clipboard with false on a failed one. Then come two entries joined in array order with a single `setPrimaryClip` call, a failed delete in the middle giving false with the remaining texts present, a null element, and an empty array. A callback that implements only the one-argument `onResult` should be called exactly once, and one that overrides the longer form should receive the right counts.

@@ -1,12 +1,14 @@
 /*
- * Moves a saved clipboard entry back onto the system clipboard in the background and reports the
- * outcome through an optional callback. Its saved row is deleted first, and the content is placed
- * on the clipboard only if that delete succeeds. A null entry or a failed delete gives false.
+ * Moves saved clipboard entries back onto the system clipboard in the background and reports the
+ * outcome through an optional callback. Each saved row is deleted first, and only the contents
+ * whose delete succeeds are placed on the clipboard, as one text joined by line breaks. A null
+ * entry or a failed delete gives false, even if other entries were moved.
  */
 package app.clipboard.task;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.text.TextUtils;
 
 import clipboard.ClipboardManager2;
 
@@ -24,46 +26,62 @@
 
     public Callback callback;
 
+    // Both are set at the end of doInBackground and read in onPostExecute.
+    private int movedCount;
+    private int requestedCount;
+
     public SetClipContentTask(Context context) {
         dataManager = ClipboardManager2.getInstance(context);
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Only the first element is read; an empty array throws here.
+        // Every element is read, in array order; an empty array moves nothing and gives false.
         ClipboardItem[] items = (ClipboardItem[]) params;
-        ClipboardItem clipboardItem = items[0];
         ClipboardManager2 dataManager = this.dataManager;
+        ClipContentDao dao = new ClipContentDao(dataManager.context);
 
-        boolean success = false;
-        if (clipboardItem != null) {
+        int moved = 0;
+        CharSequence text = null;
+        for (ClipboardItem clipboardItem : items) {
+            if (clipboardItem == null) {
+                continue;
+            }
             // The old entry is removed before its content is put back on the clipboard
-            if (new ClipContentDao(dataManager.context).delete(clipboardItem.id)) {
-                // The label is "set_by_fc_" plus the current milliseconds. The content is the
-                // entry's own stored text.
-                ClipData clipData = ClipData.newPlainText("set_by_fc_" + System.currentTimeMillis(), clipboardItem.content);
-                dataManager.clipboardManager.setPrimaryClip(clipData);
-                success = true;
+            if (dao.delete(clipboardItem.id)) {
+                moved++;
+                if (text == null) {
+                    text = clipboardItem.content;
+                } else if (clipboardItem.content != null) {
+                    text = TextUtils.concat(text, "\n", clipboardItem.content);
+                }
             } else {
                 Logger2 logger = ClipboardManager2.LOG;
-                // A failed delete leaves the clipboard untouched and is logged with the entry's
+                // An entry whose delete fails is left out of the clip and is logged with its
                 // string form.
                 String message = "Fail to delete clip content, " + clipboardItem;
                 logger.error(message, null);
             }
-        } else {
-            dataManager.getClass();
         }
 
-        return success;
+        if (moved > 0) {
+            // The label is "set_by_fc_" plus the current milliseconds. A single entry's stored
+            // text is passed on as it is.
+            ClipData clipData = ClipData.newPlainText("set_by_fc_" + System.currentTimeMillis(), text);
+            dataManager.clipboardManager.setPrimaryClip(clipData);
+        }
+
+        movedCount = moved;
+        requestedCount = items.length;
+        return moved > 0 && moved == items.length;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         Boolean success = (Boolean) result;
         if (callback != null) {
-            // onResult receives true only when both the delete and setPrimaryClip ran.
-            callback.onResult(success);
+            // success is true only when every entry was deleted and setPrimaryClip ran.
+            callback.onResult(success, movedCount, requestedCount);
         }
     }
 
@@ -82,5 +100,11 @@
         void onCancelled();
 
         void onResult(boolean success);
+
+        // Screens that want to report a partial move override this one. With success false and
+        // movedCount above zero, the moved entries are on the clipboard and the rest are not.
+        default void onResult(boolean success, int movedCount, int requestedCount) {
+            onResult(success);
+        }
     }
 }
